Each city kept in the preference store is really a group of values: the located trade city has an id, a name, a latitude and a longitude, while the depart and arrive cities each have an id and a name. Today every value is saved or removed by its own call with its own commit, so replacing or clearing a city passes through states that mix two places. Let callers save or clear each of these three cities as a whole, with one commit. The existing per-value methods, stored keys and defaults must keep working as they do now.

The store treats a city as loose strings. setTradeLocateCityId puts one value under "trade_locate_city_id" and commits, setDepartCityId does the same for "depart_city_id", and removeTradeCityLongitude and removeArriveCityId each clear a single key and commit. The class comment sums this up by saying that every setter and remove commits at once. That is fine for one switch, but a city only makes sense when its parts agree.

The consequence is that replacing a city takes several commits, and after each one except the last the store holds a blend. Suppose the depart city is saved with id "53" and name "苏州", and a caller wants id "12" and name "上海". With the present setter, setDepartCityId("12") commits straight away, so the saved state is "12" with "苏州" until a separate call changes the name. If the process dies there, or the caller simply forgets the second call, the blend is what remains.

The located city is the worst case because it has four parts. TradeAddressListActivity reads the id, name, latitude and longitude and hands all four to requestStations, so a fresh id beside old coordinates would send a request describing two places. TrainQueryHelper saves the located name through its own setter, and TradeAddressListControl saves the arrive id through its own, which shows that callers do work value by value today. Whether they write the remaining parts nearby still has to be checked.

I want operations at the level at which callers think: save this city, clear this city. So I add setTradeLocateCity, setDepartCity and setArriveCity, each taking every value of its group, and a matching remove for each. Each one puts or removes all its keys and then calls commit once. With setDepartCity("12", "上海") the same example goes from "53" and "苏州" to "12" and "上海" with a single commit after both values are put.

One alternative is to make the existing setters smarter, for instance by having setDepartCityId drop the stored name whenever the id changes. I reject that because it changes what present callers get: anyone who sets the name first and the id second would lose the name. Another is to leave the commit out of the single setters and ask callers to finish with an explicit one. That would break every caller relying on the immediate commit, so the old methods stay exactly as they are.

I also consider a small city class to carry the values, but everything here is already passed as plain strings, and a new type would make callers build an object just to have it taken apart again. Plain parameters match the class. Their weakness is that they are all strings, so swapping two of them still compiles. I keep the order id, name, latitude, longitude everywhere, which is also the order in which TradeAddressListActivity passes them on, to make that mistake less likely.

The benefit of a single commit depends on how PrefsStore treats a put before the commit. It is probably staged and written out by commit, as the put-then-commit pattern in every setter suggests, but that is worth confirming in PrefsStore itself. Even if puts took effect immediately, the grouped calls would still oblige a caller to supply every part of a city, which removes the forgotten-value case. I therefore do not word the comments as a guarantee about other threads, only as one commit for the whole group.

For the edge cases, I pass values through as given, just like setTradeLocateCityId, with no checks. A caller that has no coordinates for a new located city has to say so in the call, instead of silently inheriting the previous ones. Clearing uses remove on the same keys, so getTradeLocateCityId and getArriveCityId go back to their "" default afterwards. Removing a city that was never saved only removes absent keys and commits, which should be harmless. No key is renamed or introduced, so data already on a device stays readable.

The class comment needs a small addition. Its statement that setters and removes commit at once remains true, but a reader should learn that the whole-city methods cover all their values with one commit. No caller has to move as part of this; the places that save a city piece by piece can switch over later, once it is clear that they hold all the parts at that point.

Tests should pin down the grouping and its limits. After setTradeLocateCity with four distinct strings, each of the four getters should return its own value, which catches a key or parameter mix-up. After removeTradeLocateCity all four should read "". The same pair of checks applies to the depart and arrive cities, plus one that saves both, removes only the depart city and expects the arrive id and name to be untouched. A last case should mix styles, saving a whole city and then calling setDepartCityId, to show that the single setter still changes only the id.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the "short_data_sp" preference store that keeps, as strings, the located
  * trade city (id, name, latitude, longitude), the depart and arrive cities, and the login and
  * train switches. getInstance opens the static store on its first call and must come before any
- * other method. Every setter and remove commits at once. Most getters default to an empty string,
+ * other method. Every setter and remove commits at once; those that handle a whole city cover all
+ * of its values with a single commit. Most getters default to an empty string,
  * while the two switches default to "1".
  */
 package com.qualerel.go.module.prefs;
@@ -37,6 +38,19 @@
 		return prefs.getString("trade_locate_city_id", "");
 	}
 	
+	/**
+	 * Saves every value of the located city with one commit, so that a new id is not left beside
+	 * the name or coordinates of the previous city. The strings are stored as given.
+	 */
+	public void setTradeLocateCity(final String cityId, final String cityName,
+			final String latitude, final String longitude) {
+		prefs.putString("trade_locate_city_id", cityId);
+		prefs.putString("trade_locate_city_name", cityName);
+		prefs.putString("trade_city_latitude", latitude);
+		prefs.putString("trade_city_longitude", longitude);
+		prefs.commit();
+	}
+	
 	public void setTradeLocateCityId(final String cityId) {
 		prefs.putString("trade_locate_city_id", cityId);
 		prefs.commit();
@@ -89,6 +103,24 @@
 		prefs.commit();
 	}
 	
+	/**
+	 * Saves the id and name of the depart city together with one commit.
+	 */
+	public void setDepartCity(final String departCityId, final String departCityName) {
+		prefs.putString("depart_city_id", departCityId);
+		prefs.putString("depart_city_name", departCityName);
+		prefs.commit();
+	}
+	
+	/**
+	 * Clears the id and name of the depart city together with one commit.
+	 */
+	public void removeDepartCity() {
+		prefs.remove("depart_city_id");
+		prefs.remove("depart_city_name");
+		prefs.commit();
+	}
+	
 	public void setDepartCityId(final String departCityId) {
 		prefs.putString("depart_city_id", departCityId);
 		prefs.commit();
@@ -103,6 +135,17 @@
 		prefs.commit();
 	}
 	
+	/**
+	 * Clears the id, name and coordinates of the located city together with one commit.
+	 */
+	public void removeTradeLocateCity() {
+		prefs.remove("trade_locate_city_id");
+		prefs.remove("trade_locate_city_name");
+		prefs.remove("trade_city_latitude");
+		prefs.remove("trade_city_longitude");
+		prefs.commit();
+	}
+	
 	public void removeTradeCityLongitude() {
 		prefs.remove("trade_city_longitude");
 		prefs.commit();
@@ -162,6 +205,24 @@
 	
 	public String getArriveCityId() {
 		return prefs.getString("arrive_city_id", "");
+	}
+	
+	/**
+	 * Saves the id and name of the arrive city together with one commit.
+	 */
+	public void setArriveCity(final String arriveCityId, final String arriveCityName) {
+		prefs.putString("arrive_city_id", arriveCityId);
+		prefs.putString("arrive_city_name", arriveCityName);
+		prefs.commit();
+	}
+	
+	/**
+	 * Clears the id and name of the arrive city together with one commit.
+	 */
+	public void removeArriveCity() {
+		prefs.remove("arrive_city_id");
+		prefs.remove("arrive_city_name");
+		prefs.commit();
 	}
 	
 	public void removeArriveCityId() {
